If the calling thread is interrupted while a copy, remove or mkdir command is still running, the helper stops waiting and then asks for the exit value of an unfinished process. The result is an unchecked exception instead of a status code. It should always wait for the real exit value and keep the interrupt visible to the caller.

The private runCommand starts the process and then calls p.waitFor() inside a try block. Its catch for InterruptedException is empty. Straight after that it calls p.exitValue(). The comment above that call says exitValue throws while the process is still running, and an interrupt is exactly the case where waitFor returns early with the process still running. So an interrupt during a slow cp -R or xcopy, or a thread whose interrupt flag is already set when it enters runCommand, makes exitValue throw IllegalThreadStateException. That exception is unchecked, so it escapes the int-returning contract of copyFile, copyDir, removeFile, removeDir and createDir. Callers such as the collector, which only look at rc, would get a stack trace instead of a failure code. The empty catch also discards the interrupt status, because catching InterruptedException clears the flag.

I could simply set a default failure code in the catch and skip exitValue. But that would report a failure for a command that may still succeed, and it would leave the process running while the tool moves on to the next copy or removal of the same directories. The better fix is to keep waiting until the process really ends. I will take the code from the return value of waitFor, which is what exitValue would give after completion. I will note that an interrupt happened and re-assert it on the current thread once the wait is over, so code further up can still react to it.

Edge cases: a flag that is already set makes waitFor throw at once. That clears the flag, so the second waitFor blocks normally. This means at most one extra pass per interrupt, never a busy loop. The -1 return for a process that cannot start is untouched, and so are the trace line and the return of failureCode that follow.

Example: copyDir of a large log tree, with the thread interrupted halfway. Today waitFor throws, the catch swallows it, and exitValue throws IllegalThreadStateException out of copyDir. With the new lines the loop waits for cp or xcopy to finish and returns its exit code, for instance 0. Thread.currentThread().isInterrupted() is then true. A test can interrupt the current thread before calling createDir on a temp path. It should assert that 0 comes back, that the directory exists and that the interrupt flag is still set.

@@ -410,16 +410,24 @@
             return -1;
         } // try-catch
 
-        // Wait until the process completes.
-        try {
-            // Must come before exitValue, which throws while the process is still running.
-            p.waitFor();
-        } catch (InterruptedException e) {
-
-        } // try-catch
-
-        // 0 means success. Any other value is passed straight back to the caller.
-        int failureCode = p.exitValue();
+        // Wait until the process completes.  An interrupt does not end the wait, because
+        // the exit value is only available once the process has finished.
+        int failureCode = 0;
+        boolean interrupted = false;
+        boolean finished = false;
+        while (!finished) {
+            try {
+                // 0 means success. Any other value is passed straight back to the caller.
+                failureCode = p.waitFor();
+                finished = true;
+            } catch (InterruptedException e) {
+                // Remember the interrupt and keep waiting.
+                interrupted = true;
+            } // try-catch
+        } // while
+
+        // Restore the interrupt status for the caller.
+        if (interrupted) Thread.currentThread().interrupt();
         Trace.trPrintf("Command Exit value is " + failureCode);
 
         return failureCode;
